On the 我的 tab, one tap on the account deletion row sends the deletion request straight away, and one tap on the exit row ends the login at once. Neither tap can be taken back on that page, so a slip of the thumb can cost a staff member the account. Both rows should ask first and do nothing if the user declines. The deletion question should name the phone shown on the page, and agreeing to it should only become possible after a five second wait. Once confirmed, both actions proceed as they do now.

The click handler treats the two most consequential rows like ordinary navigation. The branch for R.id.tv_exit calls logout() directly, and the branch for R.id.linear_out calls deletePersonnel() directly. The first thing deletePersonnel() does is show the 正在请求... progress and build the OkSimpleRequest, so there is no moment between the tap and the request where the user can change their mind.

The comment at the top of the handler describes the two paths as differing only in timing: exit clears the login immediately without the server, and deletion clears it after the server confirms. That difference is about when the local login disappears. It gives the user no protection, because by the time the server answers, the account deletion has already been asked for.

So I want a question in front of both actions, with the actions themselves left as they are. The natural seam is the switch: the two branches call a confirming step, and that step calls logout() or deletePersonnel() from its positive button. I prefer this to putting the question inside logout(), because according to the file comment a successful deletion logs out through the same route, and asking again after the server has already deleted the account would be absurd.

The two actions do not deserve the same friction. Logging out is recoverable, since the user can sign in again, so a plain question with 取消 and 退出 is enough. Deletion is a request to the server, and nothing in this handler offers a way back, so I want a second barrier there: the confirm button starts disabled and becomes usable after five seconds. That stops the habitual double tap, where the second tap lands on whatever button has just appeared.

The deletion message also names the account. I take the text from tvPhone, because that is the phone the user is looking at on the page, and reading the label avoids a second lookup of the cached user before anything has been agreed. If the label holds 13800000000, the message begins 确定要注销账号 13800000000 吗？ and goes on to say that the request is submitted immediately and a logout follows on success.

For the dialog I choose the platform android.app.AlertDialog over the appcompat one, although the fragment already uses SwitchCompat. The appcompat dialog insists on an appcompat theme in its host, and these lines do not establish what theme the hosting activity has. The platform class has no such requirement, so it cannot introduce a crash on a screen that works today. The look may differ slightly from other dialogs in the app, which is a styling matter and still has to be checked.

Both questions share one helper that takes the title, the message, the label of the positive button and its listener. It remembers the dialog in confirmDialog and dismisses any earlier one before showing the next. Two fast taps on a row can arrive before the first dialog covers the page, and without that step they would stack two dialogs. With it, the second tap merely replaces the first question with a fresh one, and for deletion the wait starts over.

The countdown uses CountDownTimer, which delivers its callbacks on the main thread, so touching the button from them is safe. The label rounds the remaining time up to whole seconds: 4999 milliseconds left gives 5998 / 1000, so the button reads 确认注销(5), and 500 milliseconds left gives 1499 / 1000, so it reads 确认注销(1). I tick every half second instead of every second because some platform versions skip the callback when less than one interval remains, and a one second interval could then leave a stale number standing.

The button has to be fetched after the dialog is shown, because the platform creates it only then. That is why the helper calls show() and returns the dialog, and only afterwards does the deletion step disable the button and start the timer. All of this happens within one main thread call, so there is no gap in which a tap could reach an enabled button.

Lifetime needs care too. A dialog can go away through 取消, the back key, a touch outside it, or replacement by a newer one. A dismiss listener stops the timer in all of these cases, so it does not keep ticking on a button nobody can see. The fragment's view can also be destroyed while a question is open, for example on rotation, so I override onDestroyView to dismiss the dialog before calling super. Otherwise the activity would leak its window. After such a rotation the question is simply gone, which is the safe outcome, because nothing has been sent.

Consider a tap on the deletion row followed by the back key a second later. Under the present lines the tap shows 正在请求... and the request is already being prepared, so the back key comes too late to stop it. Under the new lines the same tap shows the question with a disabled 确认注销 button, the back key closes it, and deletePersonnel() is never called. If the user waits until the button is enabled and presses it, deletePersonnel() runs exactly as it does today.

The exit row behaves similarly. Today a single tap on tv_exit goes straight into logout(). Afterwards that tap shows 确定要退出当前账号吗？, and only 退出 leads to logout(), while 取消 leaves the user where they were. Neither outcome involves a server call before the answer, so the existing distinction between the two paths survives; only its starting point moves from the tap to the confirmation.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor, and the generated view binding forwards clicks to OnClick, whose name and signature stay put. The file comment and the comment in the handler both describe the old immediate behaviour, so they have to be reworded, or the next reader would believe that a tap on tv_exit still clears the login at once.

A test should pin down that tapping either row alone triggers neither logout() nor a request, and that declining leaves things that way. For deletion it should check that the positive button is disabled at first, is enabled once five seconds have passed, and sends exactly one request when pressed. Destroying the view while the question is open should leave no dialog showing. A quick double tap should end with a single dialog, and that case is also worth trying by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * The 我的 tab: shows the logged-in staff member's avatar, phone and shop and the app's version, and
  * routes the rows to their screens: reservations, my courses, the two collection lists, change
- * password and the two agreement pages. tv_exit logs out: the cached user is cleared from MMKV and
- * AppDroid, and the login screen opens with flag 2. linear_out first sends the account deletion
- * request and logs out the same way once it succeeds. The other bound clicks have no target.
+ * password and the two agreement pages. tv_exit and linear_out both ask for confirmation first.
+ * tv_exit then logs out: the cached user is cleared from MMKV and AppDroid, and the login screen
+ * opens with flag 2. linear_out then sends the account deletion request and logs out the same way
+ * once it succeeds; its confirm button can be pressed only after a short countdown. The other
+ * bound clicks have no target.
  */
 package com.lanvatec.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +84,12 @@
     @BindView(R.id.switch3)
     SwitchCompat switch3;
 
+    //注销确认按钮可点击前的等待时间(毫秒)
+    private static final long DELETE_CONFIRM_WAIT = 5000;
+
+    //当前的确认框,退出登录和注销账号共用
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user;
@@ -117,13 +129,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or the activity would leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.linear_update, R.id.linear_help, R.id.tv_exit, R.id.linear_password, R.id.linear_yuyue,
             R.id.my_image_view, R.id.linear_version, R.id.linear_advice, R.id.tv_yinsi, R.id.tv_xieyi,
             R.id.linear_class, R.id.linear_out, R.id.linear_keqing_collect, R.id.linear_genjin_collect})
     public void OnClick(View view) {
-        // The two logout paths differ in timing: tv_exit clears the login at once with no server
-        // call, while linear_out clears it only after the server confirms the deletion in
-        // onSuccess.
+        // Both logout paths start with a question and do nothing when it is declined. Once
+        // confirmed they differ in timing: tv_exit clears the login at once with no server call,
+        // while linear_out clears it only after the server confirms the deletion in onSuccess.
         switch (view.getId()) {
             case R.id.linear_yuyue://我的预约
                 switchTo(getActivity(), YuYueActivity.class, false);
@@ -147,11 +166,76 @@
                 switchTo(getActivity(), UserXieYiActivity.class, false);
                 break;
             case R.id.tv_exit://退出登录
+                confirmLogout();
+                break;
+            case R.id.linear_out://注销账号
+                confirmDeletePersonnel();
+                break;
+        }
+    }
+
+    //退出登录前先确认
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 logout();
-                break;
-            case R.id.linear_out://注销账号
+            }
+        });
+    }
+
+    //注销账号前先确认,倒计时结束前确认按钮不可点击
+    private void confirmDeletePersonnel() {
+        final String action = "确认注销";
+        String message = "确定要注销账号 " + tvPhone.getText() + " 吗？确认后将立即提交注销请求，成功后退出登录。";
+        AlertDialog dialog = showConfirmDialog("注销账号", message, action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 deletePersonnel();
-                break;
+            }
+        });
+        // The button exists only once the dialog is shown, so it is disabled here.
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        // Half-second ticks keep the last second visible on versions that skip the final tick.
+        final CountDownTimer timer = new CountDownTimer(DELETE_CONFIRM_WAIT, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(action + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(action);
+                button.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    //显示确认框,之前未关闭的确认框会被替换
+    private AlertDialog showConfirmDialog(String title, String message, String action,
+                                          DialogInterface.OnClickListener listener) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, listener)
+                .show();
+        return confirmDialog;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
